The checkbox drawing takes its size from the canvas width alone, so on a canvas that is wider than it is tall, the box and its check mark run past the bottom edge. Both should fit inside the canvas. Square and taller canvases must look exactly as they do now.

The box side, canvasSize, is read from drawScope.size.width, and the check mark reads the same width again into its own local, size. Nothing looks at the height. That works while the canvas is square or taller than wide, but a wide canvas gets a square whose side exceeds the available height. The overflow is then either clipped or painted over whatever sits below, depending on how the caller sets up its layout.

The side should be the shorter of the two dimensions, which Size already offers as minDimension. Since the width is measured twice, correcting only the box would leave an oversized check mark on a smaller square. I would rather have the check mark use canvasSize directly and drop its separate size, so the two cannot disagree. Centring the square in the spare space is the other option, but it would move the box on tall canvases, where it fits today at the top. Keeping the top-left anchor leaves those drawings alone.

Take a 48 by 32 canvas with a 4 stroke and differing colours. Today the border is placed at (2,2) with size 44, so its outer edge reaches 48, which is 16 below the canvas. With reveal at 0 the middle point of the check is (19.2, 33.6), also outside. With the shorter side the border size is 28, its outer edge lands on 32, and the middle point becomes (12.8, 22.4). On a 48 by 48 or 48 by 60 canvas the side is 48 either way, so every coordinate is unchanged.

The comments that speak of the width and of the canvas edge need to follow, because on a wide canvas the right side of the border no longer meets the canvas edge. Stroke widths stay as passed, so a canvas shorter than two strokes yields a negative fill size, just as a very narrow one already does; I leave that alone. A test should pin the box and check bounds for a wide, a square and a tall canvas.

@@ -105,8 +105,10 @@
                 val radius = with(drawScope) { N.H_2.c.toPx() }
                 val stroke = strokeWidth as Stroke
                 val inset = stroke.width / 2.0f
-                // Both dimensions use the width, so the box is always square.
-                val canvasSize = drawScope.size.width
+                // Side of the box and of the check mark inside it. Both dimensions use the shorter
+                // side of the canvas, so the box is always square and never runs past an edge; any
+                // spare room is left at the right or the bottom.
+                val canvasSize = drawScope.size.minDimension
 
                 // When the colours match, a single filled square already looks like the border, so
                 // no stroke is drawn.
@@ -129,7 +131,7 @@
                     )
                     // Drawn after the fill so it sits on top; a stroke is centred on its outline,
                     // so insetting by half its width (2, size 44) puts the outer edge on the
-                    // canvas edge.
+                    // edge of the box.
                     drawScope.drawRoundRect(
                         color = borderColor,
                         topLeft = Offset(inset, inset),
@@ -143,9 +145,8 @@
                 val trimColor = (widthRatioNegative as R.o1_2).value as Color
                 val progress = ((heightRatio as s.A0_2).l.value as Number).toFloat()
                 val reveal = ((maxRange as s.A0_2).l.value as Number).toFloat()
-                val size = drawScope.size.width
                 // reveal blends the three points: at 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-                // times the width, a check shape; at 1 every y is 0.5 and the middle x is 0.5, a
+                // times canvasSize, a check shape; at 1 every y is 0.5 and the middle x is 0.5, a
                 // flat line.
                 val base1 = lerp(0.4f, 0.5f, reveal)
                 val mid1 = lerp(0.7f, 0.5f, reveal)
@@ -155,9 +156,9 @@
                 // The holder's paths are reused across frames, so rewind clears the previous
                 // frame's geometry before it is rebuilt.
                 holder.a.rewind()
-                holder.a.moveTo(size * 0.2f, size * base2)
-                holder.a.lineTo(size * base1, size * mid1)
-                holder.a.lineTo(size * 0.8f, size * mid2)
+                holder.a.moveTo(canvasSize * 0.2f, canvasSize * base2)
+                holder.a.lineTo(canvasSize * base1, canvasSize * mid1)
+                holder.a.lineTo(canvasSize * 0.8f, canvasSize * mid2)
                 // With forceClosed false, only the two drawn segments are measured, with no
                 // closing edge back to the start.
                 holder.b.setPath(holder.a, forceClosed = false)
